The test host ties the engine and the activity together. One call starts both, and one call ends both. Push apps often run an engine with no activity, or have the user leave and reopen the activity while the engine keeps running. A second attach today makes a fresh engine, and detach never ends the activity, so tests cannot build these cases faithfully.

The host should let the engine and the activity attach and detach on their own, send the activity to the background and bring it back, and relaunch it on a living engine. Existing callers must keep working as they do now.

The host helper plays the Flutter engine's part around PushKitPlugin. Its `attach(Intent)` does two things in a fixed order. It builds a fresh `a_2` engine binding on the shared `messenger` and hands it to `plugin.onAttachedToEngine`. It then builds `MainActivity` through Robolectric with `setup()`, wraps the activity in a `c_2` binding and hands that to `plugin.onAttachedToActivity`. `detach()` mirrors this: `onDetachedFromActivity`, then `onDetachedFromEngine(engine)`, then one `idle()`. The `ActivityController` from `Robolectric.buildActivity` is dropped straight after `get()`, so nothing can move the activity through its lifecycle afterwards. After `detach()` the activity is still created, started and resumed.

That fixed pairing is the weakness. The plugin's job is push delivery, and the interesting push cases happen when the two halves are not together. One case is an engine running with no activity yet, as a background engine does. Another is the user backing out of the activity while the engine stays, then tapping a notification so a new activity attaches. A third is an activity that is only stopped because the user pressed home. The plugin test already reaches for the second case by hand: it calls `host.plugin.onDetachedFromActivity()` directly and then `host.attach(...)` again. With the present lines that second attach builds a new `a_2` and calls `onAttachedToEngine` a second time on a plugin that never left its first engine. It also leaves the first activity alive. Nothing in the host can express "same engine, new activity".

Take a concrete run: `attach(new Intent(ACTION_MAIN))`, then `plugin.onDetachedFromActivity()`, then `attach(new Intent(ACTION_MAIN))`, then `detach()`. Today the plugin sees two `onAttachedToEngine` calls with two different `a_2` objects and two activity attaches, but only one engine detach, on the second engine. Two `MainActivity` instances stay resumed to the end. With the new lines, the equivalent realistic run is `attachEngine()`, `attachActivity(first)`, `relaunch(second)`, `detach()`. The plugin then sees one engine attach, activity attach, activity detach, activity attach, activity detach and one engine detach. The first activity is paused, stopped and destroyed before the second one is built.

I am splitting `attach` into two public steps. `attachEngine()` creates the engine binding and attaches the plugin to it. `attachActivity(Intent)` builds the activity, keeps its controller, creates the binding and attaches the plugin. `attach(Intent)` becomes `attachEngine().attachActivity(launchIntent)`. The calls and their order are the same as today, and so is the lack of an `idle()` inside attach. Callers that chain `new Host(...).attach(...)` get the same object back and the same plugin calls. The plugin test's second `attach` still makes a second engine, exactly as it does now. That test asks for that behaviour, and I am not changing what it gets.

On the way out, `detachActivity()` calls `plugin.onDetachedFromActivity()`, destroys the activity through the kept controller, clears `activity` and idles. `detachEngine()` calls `plugin.onDetachedFromEngine(engine)`, records that the engine is gone and idles. `detach()` then runs `detachActivity()` only if an activity is attached, and `detachEngine()` only if the engine is attached. This avoids calling the plugin for something it never had, which the real engine would never do either. The skipping only happens in the new paths. After a plain `attach`, and even after the plugin test's direct `onDetachedFromActivity()` call, `activity` is still set. So `detach()` still calls both plugin methods, as today.

Two things about `detach()` do change, and both belong to the task. First, the main looper now idles between the activity detach and the engine detach, instead of once after both. Work the plugin posts while leaving the activity now runs while the engine is still attached, which is what the Flutter embedding does. Second, the activity really is destroyed, so `MainActivity` goes through pause, stop and destroy. `MainActivity` is probably a plain test activity, so destroying it should have no side effects beyond its own lifecycle. I would still check that it does not forward anything to the plugin from `onDestroy`.

For the home button I am adding `background()` and `foreground()`. `background()` runs `pause().stop()` on the controller. `foreground()` runs `restart().start().resume()`. Neither touches the plugin binding, because Flutter keeps a plugin attached while its activity is only stopped. Push plugins care about this case: a message that arrives while the activity is stopped is the one that usually ends up as a notification and later a tap. A private `stopped` flag records the state so `detachActivity()` does not pause and stop an activity that is already stopped. Robolectric may check lifecycle order, and a second stop is wrong anyway. So detaching a stopped activity only destroys it. The flag is cleared when the activity goes away, so a relaunched activity starts out resumed, as `setup()` leaves it.

`relaunch(Intent)` is `detachActivity()` followed by `attachActivity(launchIntent)`. It covers the cold tap on a living engine: the launch intent carries the notification's extras, and the plugin sees it through the new activity rather than through `newIntent`. This is the case the plugin test currently fakes with a second full `attach`, and it should be the natural way to write such tests from now on.

I considered leaving `attach` alone and adding only a "reattach activity" method that skips the engine. But then the engine half would still have no way to run alone, and `detach` would still ignore the activity's lifecycle. With the two halves split, every combination is available, and the old calls become simple compositions. I also considered modelling configuration changes, the detach-for-config-change and reattach pair. The file calls none of those plugin methods, so I leave that for a separate piece of work rather than assume their shape.

The fields need some care. `engine` stays public and keeps pointing at the latest engine binding even after `detachEngine()`. Callers may read it after `detach()`, and nulling it would change what they get. Whether the engine is attached goes into a private `engineAttached` flag instead. `activityBinding` also keeps the latest binding after the activity detaches. This is useful: a test can then assert that the plugin removed its listeners, for example that `activityBinding.e` no longer contains the plugin. The plugin test already reads that list while attached. `permissionResult` and `newIntent` keep working off that binding unchanged. The new public `activity` field is null whenever no activity is attached, and that is what `detach()` branches on. Both `activity` and `activityBinding` get comments saying so, because the difference matters to anyone writing checks against them.

The header comment says the host plays the engine and activity bindings. I extend it to say that the two come and go on their own, so it stays true of the new shape. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. It is placed in the existing alphabetical order after `RuntimeEnvironment`.

Some edge cases I leave as they are. Calling `background()` before any activity exists would fail on a null controller. That is a misuse, and adding a guard is not part of this feature. Calling `attachActivity` twice without a detach builds a second activity and replaces the controller, as the plugin test's repeated `attach` already does implicitly. I do not forbid it, because that test relies on it.

The tests worth writing against this are: an engine-only host that receives a push broadcast with no activity; a `relaunch` carrying a notification extra, checking the plugin sees the second launch intent and the first binding no longer lists the plugin; and `background()` followed by a broadcast and `foreground()`, checking the plugin stays attached throughout and reports the message once.

@@ -2,6 +2,9 @@
  * The host's part around PushKitPlugin, as the Flutter engine plays it: the app's manifest
  * meta-data and launcher activity, the engine and activity bindings, calls on "push_kit/methods",
  * a listener on "push_kit/events", and the activity's permission results and new intents.
+ * The engine and the activity come and go on their own: an engine may run with no activity,
+ * an activity may stop in the background and come back, and a new activity may attach to an
+ * engine that outlived the last one, as when the user taps a notification after leaving the app.
  */
 package io.github.evritia.push_kit.example;
 
@@ -26,6 +29,7 @@
 import n5.c_2;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 import t5.a_2;
@@ -46,8 +50,18 @@
     public final Messenger messenger = new Messenger();
     public final PushKitPlugin plugin = new PushKitPlugin();
     public final List<Object> events = new ArrayList<>();
+    /** The latest engine binding; it stays after the engine detaches. */
     public a_2 engine;
+    /**
+     * The latest activity binding. It stays after the activity detaches, so a check can see
+     * which listeners the plugin left on it.
+     */
     public c_2 activityBinding;
+    /** The activity while one is attached to the plugin, else null. */
+    public MainActivity activity;
+    private ActivityController<MainActivity> activityController;
+    private boolean engineAttached;
+    private boolean stopped;
 
     /** A device of this maker, with the app's manifest meta-data given as name, value pairs. */
     public Host(String manufacturer, String... metaData) {
@@ -74,13 +88,48 @@
 
     /** The engine loads the plugin, then the activity starts with this intent. */
     public Host attach(Intent launchIntent) {
+        return attachEngine().attachActivity(launchIntent);
+    }
+
+    /** The engine loads the plugin with no activity yet, as a background engine does. */
+    public Host attachEngine() {
         engine = new a_2(app, messenger);
         plugin.onAttachedToEngine(engine);
-        MainActivity activity =
-                Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+        engineAttached = true;
+        return this;
+    }
+
+    /** An activity starts with this intent and attaches to the plugin's engine. */
+    public Host attachActivity(Intent launchIntent) {
+        activityController = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+        activity = activityController.get();
+        stopped = false;
         activityBinding = new c_2(activity);
         plugin.onAttachedToActivity(activityBinding);
         return this;
+    }
+
+    /**
+     * The user leaves the activity and later starts it again, say by tapping a notification,
+     * while the engine keeps running; the plugin meets a new activity with this launch intent.
+     */
+    public Host relaunch(Intent launchIntent) {
+        detachActivity();
+        return attachActivity(launchIntent);
+    }
+
+    /** The user goes home: the activity stops, but stays attached to the plugin. */
+    public void background() {
+        activityController.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** The user comes back to the stopped activity. */
+    public void foreground() {
+        activityController.restart().start().resume();
+        stopped = false;
+        idle();
     }
 
     public void listen() {
@@ -128,10 +177,30 @@
         idle();
     }
 
+    /** The activity finishes and the plugin lets go of it; the engine keeps running. */
+    public void detachActivity() {
+        plugin.onDetachedFromActivity();
+        if (activityController != null) {
+            if (!stopped) activityController.pause().stop();
+            activityController.destroy();
+        }
+        activityController = null;
+        activity = null;
+        stopped = false;
+        idle();
+    }
+
+    /** The engine shuts down and the plugin lets go of it. */
+    public void detachEngine() {
+        plugin.onDetachedFromEngine(engine);
+        engineAttached = false;
+        idle();
+    }
+
+    /** The activity, if one is attached, and then the engine, if it is attached, go away. */
     public void detach() {
-        plugin.onDetachedFromActivity();
-        plugin.onDetachedFromEngine(engine);
-        idle();
+        if (activity != null) detachActivity();
+        if (engineAttached) detachEngine();
     }
 
     public static void idle() {
